A value counts as an expression today whenever it begins with `#[` and ends with `]`. Text built from several expressions, such as `#[payload.first] #[payload.last]`, fits that test too, so it is treated as one expression although no single expression stands there. Such values should no longer be recognised as an expression. A value that really is one expression must still be recognised, including when it has nested brackets, or when brackets or `#[` appear inside its string literals. This matters because callers choose how to handle a value based on this answer.

`isExpression` looks only at the two ends of the value: it must not be null, must start with `EXPRESSION_PREFIX` and must end with `EXPRESSION_SUFFIX`. Nothing checks that the bracket at the end is the one that closes the bracket at the start. As soon as a text starts with one expression and ends with another, both ends look right and the answer is true, whatever lies between them. The javadoc promises a value written as an expression, `#[...]`, and that is not what such a text is.

Take `#[payload.first] #[payload.last]`. It starts with `#[` and ends with `]`, so the present condition gives true. What I want is to find where the first expression closes, which is index 15, and then see whether another `#[` begins from there on. One does, at index 17, so the answer becomes false. A plain `#[payload]` closes on its last character, nothing follows, and it stays true.

The cheap fix would be to search for a second `#[` anywhere after the prefix, but that rejects legitimate expressions such as `#["use #[x] here"]`, where the marker is only text in a string. Taking the first `]` as the end is no better, because selectors and arrays nest brackets. So I need a small scan that counts depth and steps over string literals. For `#[payload['a]b']]`, the scan goes to depth two at the selector, skips the quoted `a]b`, comes back to one and closes at index 16, the last character. That value is true today and remains true. A regular expression could not follow nesting of arbitrary depth, so a loop over the characters is the honest tool.

I treat single quotes, double quotes and backticks as delimiters, and let a backslash protect the character after it, both inside a literal and outside one. The second case matters for a pattern like `/\]/`, where the bracket is escaped but not quoted. The scan is not a parser of the language, and I do not want it to become one. If it never finds the closing bracket, for instance because an apostrophe in a comment opens a literal that never ends, it falls back to the last character, and the value is accepted just as it is now.

I also deliberately require a further `#[` after the close, instead of rejecting everything that closes early. An unescaped bracket in a pattern such as `/]/` would make the scan stop too soon, and a valid expression would then be refused. The price is that `#[payload.name] [draft]` is still taken as an expression, since from the brackets alone it looks the same as that pattern case. I accept this: the aim is to recognise texts made of several expressions, and a doubtful value should keep the answer it has today.

The signature stays as it is, so callers compile unchanged. `EnricherParser` negates the result for a target's raw value, so a target made of several expressions will now go into its branch for values that are not expressions. That is probably the better place for it, but what the branch then does with such a text still has to be checked. The javadoc of `isExpression` must also say that only a single expression counts, because its present wording leaves that open.

A test should pin down the two-expression text as false, with and without text between the parts. It should hold as true a plain expression, the empty `#[]`, nested brackets, a closing bracket inside each kind of quote, an escaped quote within a literal, and a literal containing `#[`. Null, plain text and a value with only one of the two markers should still give false. An unterminated quote belongs there as well, so that the fallback to the last character is a decision on record and not an accident.

@@ -15,12 +15,18 @@
 
     private static final String EXPRESSION_PREFIX = "#[";
     private static final String EXPRESSION_SUFFIX = "]";
+    private static final String QUOTES = "'\"`";
+    private static final char ESCAPE = '\\';
 
     /**
-     * True for a value written as an expression, {@code #[...]}.
+     * True for a value written as a single expression, {@code #[...]}. Text made of several
+     * expressions, {@code #[...] #[...]}, is not one.
      */
     public static boolean isExpression(String value) {
-        return value != null && value.startsWith(EXPRESSION_PREFIX) && value.endsWith(EXPRESSION_SUFFIX);
+        if (value == null || !value.startsWith(EXPRESSION_PREFIX) || !value.endsWith(EXPRESSION_SUFFIX)) {
+            return false;
+        }
+        return value.indexOf(EXPRESSION_PREFIX, endOfFirstExpression(value)) < 0;
     }
 
     /**
@@ -59,4 +65,35 @@
         expressionLanguageMetadataService.getInputType(expression, expectedOutputMetadataType, muleEventMetadataTypeBuilder,
                                                        messageCallback);
     }
+
+    /**
+     * The index of the bracket closing the expression that the value starts with, or of the last
+     * character when none is found. Brackets that are escaped or in string literals do not count.
+     */
+    private static int endOfFirstExpression(String value) {
+        int depth = 1;
+        int index = EXPRESSION_PREFIX.length();
+        while (index < value.length()) {
+            char current = value.charAt(index);
+            if (current == '[') {
+                depth++;
+            } else if (current == ']' && --depth == 0) {
+                return index;
+            } else if (QUOTES.indexOf(current) >= 0) {
+                index = endOfLiteral(value, index);
+            } else if (current == ESCAPE) {
+                index++;
+            }
+            index++;
+        }
+        return value.length() - 1;
+    }
+
+    private static int endOfLiteral(String value, int start) {
+        int index = start + 1;
+        while (index < value.length() && value.charAt(index) != value.charAt(start)) {
+            index += value.charAt(index) == ESCAPE ? 2 : 1;
+        }
+        return index;
+    }
 }
